The clock drift checks can report that time is moving when the clock has actually stepped backwards, because the value they finally judge is never tested for that. Backwards, stood or moving should all be decided from one start reading and one later reading, so the printed verdict can be trusted.

Each of checkClockDriftOne, checkClockDriftTwo and checkClockDriftThree stores start, then calls System.currentTimeMillis() inside the condition that looks for a backwards step and throws that value away. If that test passes, a further reading goes into later, and later is only compared with start for equality. Nothing asks whether later is below start, so a clock that is set back between the second and third readings falls through to the moving line.

With start = 2000, a second reading of 2000 and a third of 1999, the present condition is false, later == start is false too, and the moving line is the result. If I read later once, straight after start, a value of 1999 satisfies later < start and prints "JalnoRex, Time travelling!". A later value of 2000 still gives "JalnoRex, Time stood!", and 2001 still gives the moving line.

I could keep the third reading and add a second backwards test inside the else branch, but that would repeat the travelling message and still leave two different readings behind one verdict. Taking later before the first condition makes every branch judge the same pair of values. The price is one clock read fewer on the path where time has not gone back, so the two samples sit closer together and the stood line may come up slightly more often. I accept that, since it is a truthful answer for the pair that was read. The message texts stay as they are.

The same flaw stands in all three methods, and the comments on the second and third say they use the same reads and messages as checkClockDriftOne, so all three have to change together. The comment on checkClockDriftOne describes three readings and has to describe two. The methods call the system clock directly, so a test would probably need a way to control that static call; it should pin down later one below, equal to and one above start.

@@ -82,17 +82,17 @@
     }
     
     /**
-     * Reads the clock three times when it has not gone back: once for start, once only for the
-     * backwards test, and once for later. Equal values such as start = 2000 and later = 2000 print
-     * the stood line, and later = 2001 prints the moving line.
+     * Reads the clock twice, once for start and once for later, and picks the line from that one
+     * pair. With start = 2000, later = 1999 prints the travelling line, later = 2000 prints the
+     * stood line, and later = 2001 prints the moving line.
      */
     void checkClockDriftOne(){
         
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long later = System.currentTimeMillis();
+        if (later < start) {
             System.out.println("JalnoRex, Time travelling!");
         }else{
-            long later = System.currentTimeMillis();
             if (later == start) {
             System.out.println("JalnoRex, Time stood!");
         }else{
@@ -142,10 +142,10 @@
     void checkClockDriftTwo(){
         
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long later = System.currentTimeMillis();
+        if (later < start) {
             System.out.println("JalnoRex, Time travelling!");
         }else{
-            long later = System.currentTimeMillis();
             if (later == start) {
             System.out.println("JalnoRex, Time stood!");
         }else{
@@ -165,10 +165,10 @@
     void checkClockDriftThree(){
         
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long later = System.currentTimeMillis();
+        if (later < start) {
             System.out.println("JalnoRex, Time travelling!");
         }else{
-            long later = System.currentTimeMillis();
             if (later == start) {
             System.out.println("JalnoRex, Time stood!");
         }else{
